Moving ready trigger files into a working directory they already sit in destroys them: the file is deleted and the move then fails. Such files should stay intact and still be registered as executing, however the directory path is spelled. Moves between different directories should behave as before.

For every ready file, moveFilesTo builds newFile from the target directory and the file's own name, quietly deletes whatever is at that path, and then calls moveToDirectory. The delete exists because the move refuses to overwrite an existing destination. It assumes that newFile and the trigger file are two different files. When the trigger file already lies in the target directory they are the same one, so the clean-up deletes the source itself. The move then finds no source and throws an IOException, and the contents are gone. The runner passes in the working path from the task's condition, so a task whose working path is also its monitored directory probably ends up here.

Take a trigger file /data/in/a.trigger. With the directory /data/in, newFile is /data/in/a.trigger, and today that file is deleted and the call fails. With the new condition both directories resolve to /data/in, the delete and the move are skipped, and the file is added to executingFileSet at its unchanged location. With the directory /data/work the two differ, so a stale /data/work/a.trigger is still deleted and the file is moved as it is now.

I compare the file's parent directory with the target rather than dropping the delete, since dropping it would break the replacement of leftovers from earlier runs. Comparing plain File objects is not enough: /data/in/../in and /data/in are unequal as paths yet name one directory, and the delete would still hit the source. Canonical files settle that, as well as relative paths and linked directories. Taking the absolute file first ensures that a bare relative name has a parent. getCanonicalFile can throw IOException, which the method already declares, and it does not need the target directory to exist, so creating it on demand still works.

One consequence is that a file handled in place remains in the monitored directory, so a later scan may well report it again; that is far better than losing it. If the file has vanished before the call, the in-place case no longer fails in the move, and what happens then depends on triggerFileFactory.create, which still has to be checked. A test should pin down that an in-place file survives with its contents and lands in the executing set, that the same holds for a differently spelled path, and that a same-named file in a separate target is still replaced.

@@ -70,6 +70,7 @@
     
     /**
      * Moves the ready files into the given directory and registers the moved files as executing.
+     * Files that already lie in that directory are left in place and registered as well.
      */
     public void moveFilesTo(String directory) throws IOException
     {
@@ -82,11 +83,17 @@
             File file = triggerFile.getFile();
             
             File newFile = new File(dir, file.getName());
-            // Removes any same-named file in the target first, because moveToDirectory throws if
-            // the destination file already exists.
-            FileUtils.deleteQuietly(newFile);
-            
-            FileUtils.moveToDirectory(file, dir, true);
+            File currentDir = file.getAbsoluteFile().getParentFile();
+            // If the file already lies in the target directory, newFile is the trigger file itself
+            // and must not be deleted. Canonical paths also match different spellings of a directory.
+            if (!currentDir.getCanonicalFile().equals(dir.getCanonicalFile()))
+            {
+                // Removes any same-named file in the target first, because moveToDirectory throws
+                // if the destination file already exists.
+                FileUtils.deleteQuietly(newFile);
+                
+                FileUtils.moveToDirectory(file, dir, true);
+            }
             executingFileSet.add(triggerFileFactory.create(newFile));
         }
     }
